Tapping a phone number, mail address or text-message link on an H5 page does nothing useful today. The web view tries to load the link as if it were a page, and the user probably ends up on the error panel with the page they were reading gone. Such links should open the dialer, mail or messaging app, with the current page left as it is. A phone link must not place the call by itself. If no installed app can take the link, the page should simply stay. All other links must keep loading inside the activity.

The override of shouldOverrideUrlLoading treats every link alike. Whatever the page asks for, it calls view.loadUrl(url) and returns true, so the system never gets a say and the web view always has to cope by itself. That is right for ordinary pages, since it keeps navigation inside the activity. It is wrong for links that do not point at a page at all, and tel, mailto and sms are the ones an H5 page is most likely to contain.

Take a contact page with a link to tel:10086. Under the present lines the web view is told to load tel:10086. It has no way to render that, so it most likely reports a load error for an unknown scheme. The file's opening comment says onReceivedError sets a flag that decides what happens when the page finishes, so the user probably sees the error panel where the contact page was. Nothing is wrong with the network or the page, and trying again cannot help, because the link can never load there.

The new lines ask openExternalLink first. For tel:10086 it finds the tel: prefix, starts an ACTION_DIAL intent with that number and returns true, so shouldOverrideUrlLoading returns before it reaches view.loadUrl. The web view is never asked to navigate and the contact page is still there when the user comes back from the dialer. For an https link such as https://example.com/a no prefix matches, the method returns false, and view.loadUrl(url) followed by return true runs exactly as it does now.

I considered returning false for these links and leaving them to the web view. That does not solve anything, because false only means that the web view carries on with the load itself, and it is just as unable to open a phone number. Calling the superclass method is the other candidate. Cordova has its own rules there for which links may leave the view, and those depend on the parsed configuration, so the result would vary with settings that I would have to check first. It could also change how ordinary links are treated, which I do not want to touch.

I keep the set of links short and fixed: tel:, mailto:, sms: and smsto:. Handing every scheme that is not http or https to the system would be broader than the need. It would also change what happens to links such as file: or javascript:, which go through view.loadUrl today and should go on doing so. An explicit array makes the exception easy to read, and another prefix that uses the same send action can join it later without new logic.

The action depends on the kind of link. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which is what the request asks for and needs no calling permission. The other three use ACTION_SENDTO, the platform's usual action for composing to an address given as a mailto, sms or smsto URI. Anything after the address, such as a subject in a mailto link, stays in the URI, and it is up to the receiving app to use it.

Letter case needs a little care. A page may write TEL:10086, and although the web view probably lower-cases the scheme before it calls back, I would rather not depend on that. The comparison uses regionMatches with case ignored. Android matches intent schemes case-sensitively, so the URI is rebuilt from the lower-case prefix and the rest of the link. TEL:10086 therefore goes out as tel:10086. The prefixes include the colon, so smsto:10086 is not mistaken for an sms: link, and a relative page name that begins with tel is not caught.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch right there. The method still returns true, because falling through to view.loadUrl would bring back the failing load. The tap has no visible effect in that case, but the user keeps the page. A message would be kinder, though it needs a text of its own, and the request only asks that the page stays.

Screens such as ArticleDetailActivity and H5AppActivity extend this class, so they gain the behaviour without any work of their own, unless one of them installs a different web view client, which still has to be checked. Their first page goes through loadUrl, which hands the address straight to Cordova and does not consult the new method. The helper is private, so it adds nothing that a subclass has to know about. The comment in the override describes link handling and has to mention the exception, and the one at the top of the file, which says nothing about links, should state it too.

A test should pin the boundary between the two paths. With tel:10086 and TEL:10086 it should expect a dial intent for tel:10086 and no load on the web view. With mailto:a@example.com and smsto:10086 it should expect a send intent carrying the same URI. With an https address it should expect one load and no intent, and with no matching app installed it should expect neither a crash nor a load.

@@ -5,12 +5,15 @@
  * and finish drive the loading image, the error panel and the title. onReceivedError sets an error
  * flag during a load; onPageFinished reads it, and the next onPageStarted clears it. Subclasses
  * can copy stored cookies into the web view before loading with loadUrl, and override onTokenError
- * to retry a failed token request.
+ * to retry a failed token request. Links tapped in a page load in the same web view, except phone,
+ * mail and message links, which are handed to the device's own apps.
  */
 package com.neusoft.snap.cordova;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,13 @@
          */
         void doCallBack();
     }
+
+    private static final String PREFIX_TEL = "tel:";
+    /**
+     * Links starting with one of these are not pages, so the web view cannot load them. They are
+     * opened by the dialer, mail or message app instead. All are lower case and end with the colon.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {PREFIX_TEL, "mailto:", "sms:", "smsto:"};
 
     /**
      * These empty defaults are replaced in onCreate by getStringExtra, which returns null when the
@@ -218,8 +228,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link loads in this same web view. Returning true stops the system from
-                // handling it any other way, so all navigation stays inside the activity.
+                // Phone, mail and message links go to the device's own apps, and the current page
+                // stays as it is.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+                // Every other link loads in this same web view. Returning true stops the system
+                // from handling it any other way, so page navigation stays inside the activity.
                 view.loadUrl(url);
                 return true;
             }
@@ -229,6 +244,32 @@
     public void loadUrl(String url) {
         // Hands the URL to Cordova with true as its recreate-plugins flag.
         cordovaView.loadUrlIntoView(url, true);
+    }
+
+    /**
+     * Opens a phone, mail or message link in the matching app of the device. Any other link is left
+     * alone, so the caller can load it as a page.
+     *
+     * @return true when the link is of such a kind, even if no installed app could open it
+     */
+    private boolean openExternalLink(String url) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // Intent schemes are matched case-sensitively, so "TEL:123" is sent out as "tel:123".
+            Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            String action = PREFIX_TEL.equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link. The web view could not load it either, so
+                // the current page just stays.
+            }
+            return true;
+        }
+        return false;
     }
 
     protected void showOrHideWebAnim(boolean isShow) {
